A ScrollState can only be created with a starting position. Its maximum always starts at Integer.MAX_VALUE, so until something reports the real content size, forward scrolling looks possible even when the content is known to be short. For example, a state that starts at the very end still says it can scroll forward.

Callers that already know how far the content goes should be able to give that maximum when they create the state. A starting position past that maximum should be pulled back to it. A negative maximum should be rejected. Existing one-argument use and the saved form must behave exactly as they do today.

Today the only constructor takes `initial` and builds `position` from it. `lowerBound` and `upperBound` start at 0, and `maxPosition` is always `new d1.d1_2(0x7fffffff)`. The comment above that line says why: with the maximum at Integer.MAX_VALUE, forward scrolling reads as possible from any lower position. That is a fine default when nothing is known yet. It is wrong whenever the caller does know the extent.

The program decides forward scrollability by comparing `position.h() < maxPosition.h()`, and backward scrollability by `position.h() > 0`. With the fixed maximum, `new ScrollState(30)` reports `d()` as true even if 30 is the real end. Anything that hides a "scroll further" affordance or chains nested scrolling from `d()` would then act on a wrong answer until the maximum is updated elsewhere.

The smallest useful option is a second constructor that takes the maximum as well. The existing one-argument constructor delegates to it with the same Integer.MAX_VALUE it uses today. I also want that value to have a public name, so the "unknown" case reads the same in both places and callers can pass it on purpose. I keep the literal `0x7fffffff` as the value so nothing changes numerically.

I considered a mutator for the maximum instead of a constructor argument. That would mean calling a setter on `d1.d1_2` that this class never uses. The value is most probably already kept up to date by whatever measures the content, and that logic is not this class's to duplicate. I only need to seed the starting value, and the holder's constructor is already called here with an int. So the new constructor passes `max` straight into `new d1.d1_2(max)`, and no new API on the holder is needed.

Two edge cases need a decision.

A negative maximum makes no sense for a scroll extent. It would also make `position < max` false for every non-negative position, silently disabling forward scrolling. I reject it with an IllegalArgumentException whose message names the bad value.

A starting position past the maximum would leave the state in a place it could never have scrolled to. So the new constructor builds `position` from `Math.min(initial, max)`. For the one-argument path `max` is Integer.MAX_VALUE, so `Math.min(initial, 0x7fffffff)` is always `initial`. That path therefore behaves exactly as before, including negative starting positions, which I leave alone as today.

Worked examples:
- `new ScrollState(30)` has position 30 and maximum 2147483647. `d()` is true and `a()` is true, both before and after the change.
- `new ScrollState(30, 30)` has position 30 and maximum 30. `d()` is false because 30 < 30 does not hold, and `a()` is still true.
- `new ScrollState(50, 30)` clamps the position to 30, giving the same answers.
- `new ScrollState(0, -1)` throws.

The Saver does not change. It still stores only the position and restores through `ValueMapper`, which calls the one-argument constructor. A restored state therefore starts with the unknown maximum again, which is the current behaviour. Changing the saved form to carry the maximum would alter stored data that existing saved states rest on, so I leave it. The comment at the `maxPosition` initialisation claims the maximum always starts at Integer.MAX_VALUE, while the class header comment says nothing about how the maximum starts. That claim becomes false, so I reword that comment and extend the header comment to describe the default and the new option.

Tests should pin down four things. The one-argument constructor still reports forward scrolling at an arbitrary position. A state built at its maximum reports no forward scrolling but does report backward scrolling. An initial value above the maximum is clamped. A negative maximum throws. A round trip through `Saver` should still yield a state at the saved position.

@@ -3,11 +3,17 @@
  * scrolling itself to a v.l_2 built around a delta callback. d1.t_2.q derives canScrollForward and
  * canScrollBackward from ScrollAvailabilityCheck callbacks, and the interface methods a and d just
  * read them. Methods b, c and e forward to the scroll logic. The static Saver stores the state and
- * rebuilds it from an int.
+ * rebuilds it from an int. The maximum starts unknown (Integer.MAX_VALUE) unless the caller
+ * supplies a known maximum, in which case the starting position is clamped to it.
  */
 package app.ui2;
 
 public final class ScrollState implements v.c2_2 {
+
+    /**
+     * Maximum used when the scroll extent is not yet known.
+     */
+    public static final int UNKNOWN_MAX = 0x7fffffff;
 
     public static final h3.h_2 Saver;public final d1.f0_2 canScrollForward;
 
@@ -37,14 +43,25 @@
     }
 
     public ScrollState(int initial) {
-        position = new d1.d1_2(initial);
+        this(initial, UNKNOWN_MAX);
+    }
+
+    /**
+     * Creates a state whose maximum is already known. A starting position above the maximum is
+     * clamped to it.
+     */
+    public ScrollState(int initial, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        position = new d1.d1_2(Math.min(initial, max));
         lowerBound = new d1.d1_2(0);
         upperBound = new d1.d1_2(0);
 
         mutatorMutex = new x.l_2();
-        // Starts at Integer.MAX_VALUE, so forward scrolling reads as possible from any lower
-        // position.
-        maxPosition = new d1.d1_2(0x7fffffff);
+        // Starts at the given maximum. With UNKNOWN_MAX (Integer.MAX_VALUE) forward scrolling
+        // reads as possible from any lower position; with a known maximum it stops there.
+        maxPosition = new d1.d1_2(max);
 
         io.ktor.utils.io.h0_2 consumeDelta = new io.ktor.utils.io.h0_2(29, this);
         scrollLogic = new v.l_2(consumeDelta);
